The thought list on a profile page uses one icon, iv_delete, both as "delete" on the owner's own posts and as "report" on everyone else's. The open/closed toggle is also only meaningful on owned rows. The adapter decides ownership for drawing, but it never shares that decision. So a host handling a child click has to repeat the user-id comparison itself to know whether the click means delete or report. The adapter should be able to answer whether a given row is owned, using the same rule it draws with, so both stay in step.

Today convert reads the row's userId, compares it with mUserId using mUserId.equals(userId), and keeps the result in a local called equals. That one boolean decides three things. It decides whether con_kg is visible, whether iv_delete shows ic_delete or ic_jubao, and whether the open/closed icon is set at all. The result lives only inside convert. Every click on iv_delete, con_kg and the others is passed to the host through addOnClickListener, and nothing in the adapter tells the host which meaning the iv_delete click had.

The host needs that answer. The activity and the fragment that use this adapter both build it with user.getId() and already call setLike with a position from their click handling. So on an iv_delete click they hold a position and nothing else. They must either look up the row, read its userId and compare it with the id they passed in, or guess. Repeating that comparison outside the adapter is the real weakness. If the rule ever changes, for example how a null userId is treated, the drawn icon and the action taken could disagree, and the user would see a delete icon that files a report, or the other way round.

I want the adapter to expose ownership by data position, in the same shape setLike already uses, with a public isOwnRow(int position). To keep drawing and querying on one rule, I am moving the comparison into a private isOwn(RowsBean). Both convert and isOwnRow will call it. convert then sets equals from isOwn(item), and the userId local goes away because nothing else reads it. The comment about a null userId moves with the comparison into isOwn, so it stays true.

I considered returning ownership inside the click callback itself, or adding separate click ids for delete and report. Both would need layout or host-side changes and would break the existing iv_delete listener that hosts rely on. A plain query leaves every current click, id and callback exactly as it is. Hosts that do their own comparison keep working, and they can switch to the query when convenient.

On edge cases, isOwnRow checks the position against getData().size() and returns false for anything below 0 or at or past the end, rather than throwing. A stale position after a refresh then simply reads as "not owned", which is the safe reading because the report path is harmless. The data list is never null here, even though both callers pass null to the constructor, because the base adapter probably replaces a null list with an empty one. I still read it through getData() rather than caching it. mUserId must stay non-null, exactly as before. I am not adding a null check on it, because that would quietly change today's behaviour. The field comment needs updating, though, since it says only convert calls equals on it, and now isOwnRow depends on it too. The class header also gains a sentence saying the host can ask about ownership.

I assume the position a host gets from the child-click callback is the data position, with header rows already subtracted, because setLike indexes getData() with the same value. That still has to be checked wherever a host has headers. The new method follows the same convention as setLike, so it is no worse.

Two examples. With mUserId "42" and three rows whose userIds are "42", "7" and null, convert draws ic_delete with con_kg visible on row 0, and ic_jubao with con_kg gone on rows 1 and 2. That is the same as now, because isOwn gives true, false and false exactly as the old inline equals did. With the query, isOwnRow(0) gives true, isOwnRow(1) and isOwnRow(2) give false, and isOwnRow(5) or isOwnRow(-1) give false instead of an IndexOutOfBoundsException from getData().get.

A test should build the adapter with a known id and a small list. It should assert isOwnRow for a matching id, a different id, a null id and out-of-range positions. It should also check that the icon chosen for iv_delete in a bound row agrees with isOwnRow for that row. Nothing else in convert changes: the like icon, the texts, the book cover and the list of click ids, including the repeated con_book, all stay as they are.

@@ -3,7 +3,9 @@
  * construction to decide ownership. Owned rows show a delete icon and an open/closed toggle, while
  * other rows show a report icon and no toggle. setLike changes one row's like fields in the
  * backing list and rebinds the whole list. Clicks on share, like, delete, book and toggle go to
- * the host through the child-click callback.
+ * the host through the child-click callback. Since iv_delete means delete on owned rows and report
+ * on the rest, the host can ask isOwnRow for a data position to route that click by the same
+ * ownership rule the rows are drawn with.
  */
 package com.alnetix.practice.ui.adapter.found;
 
@@ -23,7 +25,7 @@
 public class OtherInfoThinkAdapter extends BaseQuickAdapter<FriendThinkListRes.RowsBean, BaseViewHolder> {
 
     /**
-     * Must be non-null, since convert calls equals on it for every row.
+     * Must be non-null, since convert and isOwnRow call equals on it to decide ownership.
      */
     private String mUserId;
 
@@ -38,6 +40,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row at the given data position belongs to the user given at construction,
+     * using the same test convert uses to pick the delete or report icon and to show the
+     * open/closed toggle. Positions outside the data give false.
+     */
+    public boolean isOwnRow(int position) {
+        List<FriendThinkListRes.RowsBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isOwn(data.get(position));
+    }
+
+    private boolean isOwn(FriendThinkListRes.RowsBean item) {
+        // equals is false when the row's userId is null, so such rows are treated as not owned.
+        return mUserId.equals(item.getUserId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendThinkListRes.RowsBean item) {
         FriendThinkListRes.RowsBean.BookBean book = item.getBook();
@@ -49,9 +69,7 @@
         ImageView bookImg = helper.getView(R.id.iv_book);
 
         int isLike = item.getIsLike();
-        String userId = item.getUserId();
-        // equals is false when the row's userId is null, so such rows are treated as not owned.
-        boolean equals = mUserId.equals(userId);
+        boolean equals = isOwn(item);
         int isOpen = item.getIsOpen();
         ImageView kgImg = helper.getView(R.id.iv_kg);
         if (equals) {
